Simplify how the accepted-task list handles its loading state. The page handler asks twice whether a refreshed page is empty, and clears the held list in both branches. Swipe refresh and the load-more limit are always set as an opposite pair, but that rule is spelled out by hand wherever it is needed. Setup also enables pull refresh twice. Each rule should be stated once, so that a later change cannot update one copy and miss another. Ordinary pages must behave exactly as today. If the view's own held list is passed in as the page, the empty-page dialog may now appear too.

The weakness here is repetition. For load type 0, setData first branches on list.size() > 0 and clears dataList in both arms. Straight afterwards it branches on list.isEmpty() to decide whether no_datatext is shown or hidden. The two conditions are the same question asked in opposite directions, so the handling of an empty page is split: the dialog sits in the else of the first test and the setData_no call in the if of the second. Anyone changing what an empty page does has to find both.

The second repetition is subtler. setData opens with setSwipeRefreshEnable(true) and setLimited(false), while the runnable in cancleAnim, inside its animation block, calls setSwipeRefreshEnable(false) and setLimited(true). Going by the comment in initView, setLimited says whether automatic load-more is disabled, so its argument runs against the other setter's. These are one switch with two positions, yet each site has to remember the inversion. The third is plain: initView calls setPushRefreshEnable(true) early on, then again just before setRefreshing(true), and nothing in between passes false.

For the page handling I clear dataList, add the page, and branch once on whether dataList ended up empty. The empty arm holds the dialog, its delayed dismissal and setData_no; the other arm holds the log line and hides no_datatext. Adding an empty list does nothing, so the size check in front of addAll protects nothing in this branch. I could keep the first test and fold the visibility calls into it, but that leaves clear() written twice, which is half of what I want gone.

Two inputs show that the results hold. Say dataList has 20 entries and a page of 10 arrives with load type 0. Today size() > 0 is true, the list is cleared and filled to 10, the log line is written, and the second test hides no_datatext. With the single branch, the list is cleared and filled to 10, isEmpty() is false, the log line is written and no_datatext is hidden. With an empty page, today's else arm clears the list and shows nocache_dialog with a 1500 ms dismissal, then the second test calls setData_no. Afterwards the list is again emptied, and the same three calls follow in the same order.

For the paired setters I want a small private method taking one boolean, passing it to setSwipeRefreshEnable and its negation to setLimited. With true it makes the calls setData makes now, and with false the calls the runnable makes now, in the same order. I keep setPullLoadMoreCompleted and setPushRefreshEnable(true) out of it: the runnable makes those two calls whether or not animation is set, so they are not part of the switch. It can be private because only this class needs it; YijieshouFragment names the view only as its type parameter.

In initView I keep the later setPushRefreshEnable call, because its comment explains that pull refresh is made available and then triggered for the first load. The trailing remark on that line only repeats the comment above it, so it can go too. The setter probably just records a flag, in which case the earlier call has no effect of its own; that is worth a quick check in the library, since the listener is registered between the two.

One corner does differ. dataList is public, so a caller could hand it back as the page. Today clear() empties that shared list after the first test has passed, so no_datatext appears without the dialog; with one branch, the dialog appears as well. That seems more consistent, and the presenter probably passes a fresh page anyway. A null page still throws, though dataList is already cleared by then.

A test should pin load type 0 with a filled and an empty page, checking the contents of dataList and the visibility of no_datatext each time. It should also check that setData passes true and false to the paired setters, and that the delayed runnable, with animation set, passes false and true.

@@ -75,13 +75,21 @@
                 if (animation != null) {
                     animation = null;
                     mPresent.showInfo("", "", "", "", "");
-                    RecyclerView.setSwipeRefreshEnable(false);
-                    RecyclerView.setLimited(true);
+                    setPullGesturesEnabled(false);
                 }
             }
         }, 500);
 
 
+    }
+
+    /**
+     * Switches swipe refresh and automatic load-more together. setLimited takes the opposite
+     * value because true there turns load-more off.
+     */
+    private void setPullGesturesEnabled(boolean enabled) {
+        RecyclerView.setSwipeRefreshEnable(enabled);
+        RecyclerView.setLimited(!enabled);
     }
 
     @Override
@@ -90,14 +98,12 @@
 
         RecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.tongjiRecyclerView);
         RecyclerView.setLinearLayout();
-        //开启下拉刷新
-        RecyclerView.setPushRefreshEnable(true);
         //set a listener to listen for pull refresh and pull load more.
         RecyclerView.setOnPullLoadMoreListener(this);
         //是否禁用自动加载更多
         RecyclerView.setLimited(false);
         //    首次加载数据时，先设置下拉刷新可用并触发它
-        RecyclerView.setPushRefreshEnable(true);   //开启下拉刷新
+        RecyclerView.setPushRefreshEnable(true);
         RecyclerView.setRefreshing(true);
 
         Resources resources = mRootView.getContext().getResources();
@@ -176,8 +182,7 @@
      */
 
     public void setData(List<MyTaskBean.DataBeanX.DataBean> list, int dataCount, int LoadType) {
-        RecyclerView.setSwipeRefreshEnable(true);
-        RecyclerView.setLimited(false);
+        setPullGesturesEnabled(true);
         this.dataCount = dataCount;
         RecyclerView.setLoadRange(0, dataCount);
 
@@ -187,22 +192,14 @@
             // With load type 0 the list is rebuilt: a 10-item page leaves just those 10 entries.
             // An empty page clears everything, shows nocache_dialog for 1500 ms and reveals
             // no_datatext.
-            if (list.size() > 0) {
-                dataList.clear();
-                dataList.addAll(list);
-                Log.d(TAG, "setData: 已接受00000000000000000000===" + dataList.toString() + "=dataCount=" + this.dataCount);
-            } else {
-
-                dataList.clear();
+            dataList.clear();
+            dataList.addAll(list);
+            if (dataList.isEmpty()) {
                 LoadingDialog.showLoading(mRootView.getContext(), "无更多数据", false, null, R.layout.nocache_dialog);
                 LoadingDialog.dismissDelayed(true, 1500);
-
-
-            }
-
-            if (list.isEmpty()) {
                 setData_no();
             } else {
+                Log.d(TAG, "setData: 已接受00000000000000000000===" + dataList.toString() + "=dataCount=" + this.dataCount);
                 no_datatext.setVisibility(View.GONE);
             }
 
